ARIA-CCM currently authenticates only the text passed to doFinal. Protocols that use CCM usually also need to bind unencrypted header data, such as record headers, sequence numbers or identifiers, to the tag, so that changing it makes decryption fail. This cipher has no way to supply that associated data, so callers cannot authenticate it. Callers should be able to hand over associated data in one or more pieces before an encrypt or decrypt. It should be covered by the tag and used for that operation only. Callers that never supply any must get exactly the output they get today.

Right now doFinal builds a fresh CCM cipher over an ARIA engine on every call. It initialises it with an AEADParameters made from the stored key, macSize * 8 and the 12-byte nonce, then runs processBytes and doFinal over the whole text. The only bytes that reach the MAC are the text and, through the CCM format, the nonce and lengths. CCM is an AEAD mode, and the associated-data half of it is simply unreachable from this class. A caller that sends a header in the clear next to the sealed bytes has no way to make the tag depend on that header.

The library already supports this. AEADParameters has a four-argument constructor that takes the associated text, and the three-argument form the code uses today is the same as passing no associated text. So doFinal only needs to pass one more argument to the constructor it already builds. The larger part of the work is deciding how callers hand the data in and how long it stays.

For the entry point I follow the shape of the JCE Cipher API, which this class already mirrors with init, setMode and doFinal. I add an updateAAD that takes a whole array and an updateAAD that takes an array, offset and length. Calls accumulate, so a header assembled in pieces can be fed piece by piece. The one-argument form just delegates to the ranged one, and the ranged one rejects a null array or a range outside the array with IllegalArgumentException. A zero-length piece is a no-op, so an empty update leaves nothing behind, and with nothing buffered doFinal produces the same output as if updateAAD had never been called.

I also considered passing the associated data as an extra doFinal parameter. That would mean a new doFinal overload and would force a caller to concatenate its pieces before the call. It also fits the existing init/setMode/doFinal rhythm less well. Another option is to call processAADBytes on the CCM object, but the object is created inside doFinal and does not exist before it. So the data has to be buffered in the instance either way. Passing the buffer through AEADParameters keeps it next to the key and nonce in the single init call.

The buffer is a byte array field, aad. Every piece is copied into it, so later changes to the caller's array cannot alter what gets authenticated. When a piece is appended, the old buffer is zeroed before it is replaced. keyReset already zeroes the key, and the associated data gets the same treatment there. I use a plain array rather than a stream so that it can be wiped.

Lifetime matters most here. I make the associated data belong to exactly one doFinal. After the key check succeeds, doFinal moves the buffer into a local and clears the field, and a finally block zeroes the local once the operation ends. This holds whether the tag checks, fails with InvalidCipherTextException (the method returns null and valid() stays false), or the parameters are rejected and InvalidKeyException is thrown. If the data lingered instead, a decrypt after an encrypt on the same instance would silently authenticate a stale header, and that is easy to get wrong. A missing key throws before anything is consumed, so a caller who fed data and then called doFinal too early does not lose it. setMode and init leave the buffer alone. Data fed before either of them still applies to the next doFinal.

For existing callers nothing changes. Take the pattern already used in the tests: init with the same key, encrypt "ccm text" with macSize 4, then decrypt. Today the encrypt gives 8 cipher bytes plus a 4-byte tag, 12 bytes in all, and the decrypt returns the 8 plain bytes with valid() true. With no updateAAD calls the associated argument is null, AEADParameters behaves as it does today, and the same 12 bytes come out. Decrypting the sealed bytes a second time with a decrypter whose mode is still 0 also behaves as before: it returns "ccm text" and valid() is true.

With associated data the picture changes as intended. If the encrypter first receives updateAAD of the bytes of "hdr", the output is still 12 bytes, because associated data adds nothing to the output, but the 4-byte tag differs. A decrypter given the same "hdr" returns "ccm text" and valid() is true. A decrypter given "hdx", or no associated data at all, fails the tag check, so doFinal returns null and valid() is false. Feeding "h" and then "dr" in two calls must give the same tag as "hdr" in one call.

Most of the edge cases fall out of the design. Very long associated data is handled by CCM itself, which encodes the length. An empty array or a zero-length range adds nothing. An offset plus length that overruns the array is rejected before any copy. The class and doFinal comments need updating so that they say the tag covers the associated data and that it is used once.

A test should cover the round trip with associated data, a mismatched header on decrypt giving null and valid() false, equal tags for split and whole feeding, and a second doFinal after one with associated data behaving like a plain one, which shows the data was consumed. It should also check that the no-associated-data output matches what the current code gives. That last check pins the compatibility promise the existing ICipherCM wrapper probably relies on.

@@ -16,6 +16,8 @@
 /**
  * ARIA in CCM mode. The key is a plain key: the ARIA key, then a 16-byte IV whose first 12
  * bytes are the nonce. Encrypting appends a tag of macSize bytes; decrypting checks it.
+ * Associated data given through updateAAD is covered by the tag but not encrypted; it applies
+ * to the next doFinal only.
  */
 public final class CipherCM {
 
@@ -26,6 +28,8 @@
     private byte[] key = null;
 
     private byte[] nonce = null;
+
+    private byte[] aad = null;
 
     private int mode = 1;
 
@@ -47,20 +51,56 @@
     }
 
     /**
+     * Adds associated data for the next doFinal. Calls accumulate; the data is authenticated
+     * but not encrypted, and is consumed by doFinal.
+     */
+    public void updateAAD(byte[] src) {
+        updateAAD(src, 0, (src == null) ? 0 : src.length);
+    }
+
+    /**
+     * Adds len bytes of src from offset as associated data for the next doFinal.
+     */
+    public void updateAAD(byte[] src, int offset, int len) {
+        byte[] joined = null;
+
+        if (src == null || offset < 0 || len < 0 || offset > src.length - len) {
+            throw new IllegalArgumentException("Bad AAD range");
+        }
+        if (len == 0) {
+            return;
+        }
+        if (aad == null) {
+            aad = Arrays.copyOfRange(src, offset, offset + len);
+            return;
+        }
+        joined = Arrays.copyOf(aad, aad.length + len);
+        System.arraycopy(src, offset, joined, aad.length, len);
+        Arrays.fill(aad, (byte) 0x00);
+        aad = joined;
+    }
+
+    /**
+     * Any associated data given since the last doFinal is covered by the tag and then
+     * discarded, whatever the outcome.
+     *
      * @return the output, or null when decrypting and the tag does not check
      */
     public byte[] doFinal(byte[] text, int macSize) throws InvalidKeyException {
         CCMModeCipher ccm = null;
         byte[] out = null;
+        byte[] associated = null;
         int length = 0;
 
         if (key == null) {
             throw new InvalidKeyException("No key set");
         }
         valid = false;
+        associated = aad;
+        aad = null;
         ccm = CCMBlockCipher.newInstance(new ARIAEngine());
         try {
-            ccm.init(mode == 1, new AEADParameters(new KeyParameter(key), macSize * 8, nonce));
+            ccm.init(mode == 1, new AEADParameters(new KeyParameter(key), macSize * 8, nonce, associated));
             out = new byte[ccm.getOutputSize(text.length)];
             length = ccm.processBytes(text, 0, text.length, out, 0);
             length += ccm.doFinal(out, length);
@@ -68,6 +108,10 @@
             return null;
         } catch (IllegalArgumentException e) {
             throw new InvalidKeyException(e.getMessage());
+        } finally {
+            if (associated != null) {
+                Arrays.fill(associated, (byte) 0x00);
+            }
         }
         valid = true;
 
@@ -87,6 +131,10 @@
         }
         key = null;
         nonce = null;
+        if (aad != null) {
+            Arrays.fill(aad, (byte) 0x00);
+        }
+        aad = null;
         valid = false;
     }
 }
